The book pager offers four transition effects (Standard, Cubo, Zoom, Pila), and the effect is picked by name from the app's properties. There is no gentle option in which the page simply fades into the next one without moving. For books where sliding, rotating or zooming feels too busy, a cross-fade is the natural choice. Today, asking for it by name makes the enum lookup fail when the layout is created. I'd like a fade effect that can be selected by name like the others. The pages should stay still while the outgoing one fades out and the incoming one fades in, and everything should return to normal when the pager comes to rest.

The pager transforms the two pages involved in a drag according to `effetto`. `onPageScrolled` looks up the left page at `position` and the right one at `position + 1`. It then applies the effect. If the effect is Standard, or the offset is 0, or either page is missing, it resets every registered page through `azzera`. The effect comes from a property string that Libro converts with `TransitionEffect.valueOf`. So today the only way to get a new look is a new constant in the enum. A name like Dissolvenza in the configuration would throw at `valueOf` before the pager exists.

The wanted effect is a cross-fade: neither page appears to move, the outgoing one loses opacity and the incoming one gains it. Two things are needed. Both pages must be pinned to the spot of the current page while ViewPager scrolls them. Then their alpha must follow `offset`.

Pila already shows how to pin the left page. ViewPager scrolls the content so that the left page sits `offsetPixels` off to the left, and `setTranslationX(offsetPixels)` brings it back to zero. The right page needs the opposite correction. Its distance from the left page is `destra.getLeft() - sinistra.getLeft()`, so its translation is `offsetPixels - (destra.getLeft() - sinistra.getLeft())`. I use the difference of the two lefts instead of `destra.getWidth()`. With a page margin the step between pages is larger than the width, and the difference of lefts covers that case too. Libro probably sets no margin, in which case both forms agree. The alphas are `1 - offset` for the left page and `offset` for the right, so they add up to one at every moment.

I could have added a general fade switch that layers alpha on top of any effect. That would be a second axis of configuration. It would also need a new property that Libro does not read, and a caller could not ask for it by the single name the configuration already carries. A fifth enum constant fits the existing design exactly: `valueOf` picks it up with no change on Libro's side, and existing values keep their meaning. The enum comment gets a line describing the new effect, like the others.

The reset path needs one addition. `azzera` restores rotation, scale and translation but not alpha, because no effect touched alpha until now. Without `setAlpha(1)` there, a page that was half faded when the drag stopped would stay translucent. The branch at rest runs when the offset reaches 0, and also during long jumps where a page is already gone, so restoring alpha there covers both cases. That reset comment says the pages go back to "dritte"; I extend it to say they also go back to their place and full opacity, so it stays accurate for Pila and for the new effect.

Drawing order hardly matters for a cross-fade. Each page carries its own weight, so either order gives a blend of the two. Unlike Pila, I do not bring the right page to the front. The translations are plain View properties, so touch handling keeps working as it does for Pila.

Take a worked example with a 1080-pixel page and no margin, so the lefts differ by 1080. A quarter of the way through a drag gives `offset` 0.25 and `offsetPixels` 270. The left page gets translation 270 and alpha 0.75. The right page gets 270 − 1080 = −810 and alpha 0.25. On screen both sit at x = 0, with the old page mostly visible. At `offset` 0.5 with 540 pixels the pages get 540 and −540 and an alpha of 0.5 each. Under the present lines none of this runs, because `valueOf("Dissolvenza")` raises IllegalArgumentException while the layout is being built.

A test in the style of LibroTest should set the new effect on the pager and drive a scroll at a known offset. It should then check the alpha of the two pages against `1 - offset` and `offset`, and their translations against the formula. After a scroll with offset 0 it should check that both pages are back at alpha 1 and translation 0. It should also check that switching from Dissolvenza back to Standard leaves no page translucent.

@@ -14,8 +14,9 @@
 
 	// Standard: scorrimento semplice; Cubo: le pagine ruotano come facce di un cubo;
 	// Zoom: la pagina che esce si rimpicciolisce, quella che entra cresce;
-	// Pila: la pagina che esce resta ferma sotto e arretra, l'altra le scorre sopra
-	public enum TransitionEffect { Standard, Cubo, Zoom, Pila }
+	// Pila: la pagina che esce resta ferma sotto e arretra, l'altra le scorre sopra;
+	// Dissolvenza: le pagine restano ferme, quella che esce sfuma mentre l'altra appare
+	public enum TransitionEffect { Standard, Cubo, Zoom, Pila, Dissolvenza }
 
 	private TransitionEffect effetto = TransitionEffect.Standard;
 	private final HashMap<Integer, Object> pagine = new HashMap<Integer, Object>();
@@ -42,7 +43,8 @@
 		View sinistra = pagina(position);
 		View destra = pagina(position + 1);
 		if (effetto == TransitionEffect.Standard || offset == 0 || sinistra == null || destra == null) {
-			//a riposo (o in un salto lungo, con una pagina gia' distrutta) tutte le pagine tornano dritte
+			//a riposo (o in un salto lungo, con una pagina gia' distrutta) tutte le pagine tornano dritte,
+			//al loro posto e del tutto opache
 			for (Object o : pagine.values())
 				azzera((View) o);
 		} else if (effetto == TransitionEffect.Cubo) {
@@ -64,6 +66,13 @@
 			sinistra.setTranslationX(offsetPixels);
 			sinistra.setScaleX(1 - offset / 4);
 			sinistra.setScaleY(1 - offset / 4);
+		} else if (effetto == TransitionEffect.Dissolvenza) {
+			//entrambe le pagine vengono riportate al posto della pagina corrente:
+			//la distanza fra le due tiene conto anche di un eventuale margine
+			sinistra.setTranslationX(offsetPixels);
+			sinistra.setAlpha(1 - offset);
+			destra.setTranslationX(offsetPixels - (destra.getLeft() - sinistra.getLeft()));
+			destra.setAlpha(offset);
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
@@ -77,5 +86,6 @@
 		v.setScaleX(1);
 		v.setScaleY(1);
 		v.setTranslationX(0);
+		v.setAlpha(1);
 	}
 }
